The overview tests repeat the same values in several places. The read test asserts all eight fields one by one. The round-trip test checks the object it reads back only through OverviewImpl's equals, so it trusts that equals covers every field. The field checks against the API values should live in one place and run on both read paths, so every read is checked the same way.

Today readsOverview parses JSON into an OverviewImpl and makes eight assertions in a row: the last update time against TIME, the lifetime energy and revenue, the year, month and day energy, the current power and the measuredBy text. The round-trip test builds an overview from the same values and writes it. It compares the written tree with the tree of JSON, then reads the written text back and checks it with a single assertEquals against the built object. That last check is only as strong as OverviewImpl's equals. The comment above it says as much. That equals is probably generated and probably covers every field, but the test does not show it. If it ever missed a field, a value lost on the way back in would go unnoticed.

The obvious fix for the weak check is to copy the eight assertions into the round-trip test. That would create a second copy of the expected values to keep in step with JSON. Instead I move the assertions into one private static helper that takes an Overview and checks each getter against the values written in JSON. readsOverview then becomes a single call on the parsed object, and the round-trip test calls the same helper on its read-back object. I keep the assertEquals against the built overview as it is, because it still proves that equals agrees with the field checks. No check is dropped, and the round trip gains eight checks.

I also considered replacing the field assertions in readsOverview with one equals comparison against a built overview. That would remove duplication too, but it would make the read test depend on equals as well. The point here is to depend on it less.

Take the lifetime energy as an example. JSON holds 761985.75. Today readsOverview asserts getEnergy() equals 761985.75. The round trip only asserts that the read-back object equals the built one, which was built with energy(761985.75). After the change both tests run the same assertion, that getEnergy() returns 761985.75. The time works the same way. "2021-03-04 13:45:10" is read in the default zone, and the helper compares it with TIME in both tests. TIME has no milliseconds, so the seconds-only format cannot turn it into a different Date.

The helper needs no new import. It only uses assertEquals, TIME and the Overview getters that the file already calls. It is static because it reads only the static TIME. The comment above the read-back check still holds for the equals assertion. I add a short comment for the new call so the reason for checking twice is clear. readFailsOnTimeInAnotherFormat stays as it is.

@@ -42,8 +42,14 @@
 
     @Test
     void readsOverview() throws Exception {
-        Overview overview = mapper.readValue(JSON, OverviewImpl.class);
+        assertApiValues(mapper.readValue(JSON, OverviewImpl.class));
+    }
 
+    /**
+     * Checks every field against the values in JSON, so a read that drops or misreads a field
+     * fails here even if OverviewImpl's equals would overlook it.
+     */
+    private static void assertApiValues(Overview overview) {
         assertEquals(TIME, overview.getLastUpdateTime());
         assertEquals(761985.75, overview.getLifeTimeData().getEnergy());
         assertEquals(946.13, overview.getLifeTimeData().getRevenue());
@@ -80,6 +86,9 @@
         // types and values must all match.
         assertEquals(mapper.readTree(JSON), mapper.readTree(written));
         // This depends on OverviewImpl's equals and on TIME losing nothing in the written format.
-        assertEquals(overview, mapper.readValue(written, OverviewImpl.class));
+        Overview readBack = mapper.readValue(written, OverviewImpl.class);
+        assertEquals(overview, readBack);
+        // The fields are checked one by one too, so the round trip does not rest on equals alone.
+        assertApiValues(readBack);
     }
 }
